The adapter spells out which modes carry a header or a footer again and again. getItemCount has a separate branch for each mode, getItemViewType has its own per-mode footer positions, and both position conversions repeat the header test. The staggered-grid handling works out full-span rows from positions, unlike the type-based grid lookup, and it gets empty lists wrong. With no data, the footer is not full span, and neither is the empty row under a header. I want header and footer presence decided in one place, the layout derived from it, and the same full-span rule for both kinds of grid.

Today the question "does this mode show a header?" is answered by the expression mode == MODE_HEADER || mode == MODE_BOTH, written out in getItemViewType, toDataPosition and toAdapterPosition. The footer question is never asked directly. getItemCount lists MODE_FOOTER and MODE_HEADER together, then MODE_BOTH, then everything else, and each branch carries its own empty-list constant: 2, 3 and 1. getItemViewType hard-codes the footer position four times: position 1 for MODE_FOOTER and 2 for MODE_BOTH when the list is empty, getDataCount() for MODE_FOOTER and getDataCount() + 1 for MODE_BOTH otherwise.

All of these numbers follow from one rule. The body of the list is either the data rows or a single empty row. A header adds one row in front of it and a footer adds one row at the end. I want the adapter to say exactly that. Two private predicates, hasHeader and hasFooter, keep the same equality tests on mode, so any odd value assigned to the public mode field still falls into the "neither" case as it does now. getItemCount then becomes the body size, max of the data count and one, plus one for each predicate that holds.

getItemViewType gets simpler once the footer is defined as the last row. If hasFooter() holds and the position is getItemCount() - 1, the row is the footer. I put that check after the header check and before the empty-list check, so the empty-list branch only has to return VIEW_TYPE_EMPTY. A bit-mask test on mode would be shorter, but it would change how unknown mode values behave, and mode is public. The equality form costs nothing and keeps every value mapping as it does today.

I check the new ordering against the old one case by case. In MODE_BOTH with no data, getItemCount gives 3. Row 0 is the header, row 2 equals 3 - 1 and is the footer, and row 1 is empty. The old branches give the same result. In MODE_FOOTER with four items, the count is 5 and row 4 is the footer, which matches the old position == getDataCount(). In MODE_HEADER with no data, hasFooter is false, so row 1 falls through to VIEW_TYPE_EMPTY, as it did before. A position past the end with data present still reaches the resolver, as before. A position past the end with no data still yields the empty type.

toDataPosition and toAdapterPosition keep their arithmetic and only call hasHeader(). Every mutator converts through them, so their results must not move, and they do not. The predicates and the span helper stay private. ActivityAdapter overrides getItemViewType and createBaseViewHolder with its own copies, so private members cannot collide with anything a subclass already declares.

The second duplication is the full-span decision. The GridLayoutManager lookup already decides by view type: header, footer and empty rows span every column. Its condition calls getItemViewType(position) three times, once per comparison. onViewAttachedToWindow decides the same question for StaggeredGridLayoutManager, but from layout positions, and with a different branch per mode.

The position-based version is not only repetitive but wrong for empty lists. In MODE_FOOTER with no data, the empty row sits at position 0, which equals items.size(), so it gets full span. The footer at position 1 is compared against items.size() as well, gets false, and ends up as a single-column cell. In MODE_HEADER with no data, the empty row at position 1 is never made full span. In MODE_BOTH, the empty row at position 1 equals items.size() + 1 and does get full span, but the footer at position 2 is not covered, and that branch only ever sets true, never false. MODE_NONE sets nothing, so its empty row occupies one column.

The holder already knows what it is. holder.getItemViewType() reports the type it was created for, including types produced by a subclass's own getItemViewType. So a single static helper, isFullSpanType, answering "header, footer or empty", can serve both managers. The grid lookup becomes isFullSpanType(getItemViewType(position)), and the staggered branch becomes p.setFullSpan(isFullSpanType(holder.getItemViewType())). Using the holder's type also avoids the position arithmetic that broke on empty lists.

This is the one place where behaviour changes, and the task says so. Take MODE_FOOTER with an empty list in a staggered grid. Today row 0, the empty row, is full span and row 1, the footer, is not. After the change both are full span, which is what the regular grid already does. In MODE_NONE with an empty list, the empty row now spans the width too. With data present, nothing visible changes. Headers and footers were already full span in every mode that has them, and data rows now get an explicit false, the default value for those layout params anyway.

The comments have to follow the code. The getItemCount comment now describes the body plus header and footer, and keeps its MODE_BOTH example of 7 and 3 rows, which still holds. The getItemViewType comment about the footer sitting at n or n+1 becomes a statement that the footer is the last row. The staggered comment no longer talks about rows 0, n and n+1. The empty-row comment still says the empty row sits at 0 or 1 depending on the header, which is still true. refreshFooter keeps notifying getItemCount() - 1, and its comment remains accurate.

A test should pin the layout table for all four modes with zero and with three items. It should check getItemCount, and getItemViewType at every position, against the values the old branches produced: 1, 2, 2, 3 for empty lists and 3, 4, 4, 5 for three items, in the order MODE_NONE, MODE_HEADER, MODE_FOOTER, MODE_BOTH. It should also check toDataPosition and toAdapterPosition in each mode. For the span change, one test should attach the adapter with an empty list in MODE_FOOTER to a RecyclerView using a StaggeredGridLayoutManager. It should then assert that both the empty holder and the footer holder report full span. A matching GridLayoutManager case should show the two managers agreeing.

@@ -277,54 +277,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the data count plus one each for header and footer, and an empty list
-        // still has one empty row: MODE_BOTH with 5 items gives 7 rows, and with none gives 3.
-        if (mode == MODE_FOOTER || mode == MODE_HEADER)
-            if (getDataCount() == 0) {
-                return 2;
-            } else {
-                return items.size() + 1;
-            }
-        else if (mode == MODE_BOTH) {
-            if (getDataCount() == 0) {
-                return 3;
-            } else {
-                return items.size() + 2;
-            }
-        } else {
-            if (getDataCount() == 0) {
-                return 1;
-            } else {
-                return items.size();
-            }
-        }
+        // The body is the data rows, or one empty row when there is no data, plus one each for
+        // header and footer: MODE_BOTH with 5 items gives 7 rows, and with none gives 3.
+        int count = getDataCount() == 0 ? 1 : getDataCount();
+        if (hasHeader())
+            count++;
+        if (hasFooter())
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // header 恒在第一位
-        if (position == 0 && (mode == MODE_HEADER || mode == MODE_BOTH)) {
+        if (position == 0 && hasHeader()) {
             return VIEW_TYPE_HEADER;
+        }
+
+        // The footer is always the last row, after the data rows or after the empty row.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         }
 
         // With no data, every row that is neither header nor footer is the empty row, at position
         // 0 or 1 depending on the header.
         if (getDataCount() == 0) {
-            if (mode == MODE_FOOTER && position == 1)
-                return VIEW_TYPE_FOOTER;
-            if (mode == MODE_BOTH && position == 2)
-                return VIEW_TYPE_FOOTER;
             return VIEW_TYPE_EMPTY;
-        }
-
-        // Without a header the footer comes right after the n data rows, at n; with a header it
-        // moves to n+1.
-        if (mode == MODE_FOOTER && position == getDataCount()) {
-            return VIEW_TYPE_FOOTER;
-        }
-
-        if (mode == MODE_BOTH && position == getDataCount() + 1) {
-            return VIEW_TYPE_FOOTER;
         }
 
         // Every remaining row is data; the resolver receives the data index and the item, not the
@@ -503,15 +481,36 @@
     public int toDataPosition(int position) {
         // Header modes subtract one: in MODE_BOTH, adapter row 3 is data index 2.
         // toAdapterPosition does the reverse.
-        if (mode == MODE_HEADER || mode == MODE_BOTH)
+        if (hasHeader())
             return position - 1;
         return position;
     }
 
     public int toAdapterPosition(int dataPosition) {
-        if (mode == MODE_HEADER || mode == MODE_BOTH)
+        if (hasHeader())
             return dataPosition + 1;
         return dataPosition;
+    }
+
+    /**
+     * MODE_HEADER and MODE_BOTH put a header row at position 0.
+     */
+    private boolean hasHeader() {
+        return mode == MODE_HEADER || mode == MODE_BOTH;
+    }
+
+    /**
+     * MODE_FOOTER and MODE_BOTH put a footer as the last row.
+     */
+    private boolean hasFooter() {
+        return mode == MODE_FOOTER || mode == MODE_BOTH;
+    }
+
+    /**
+     * Header, footer and empty rows span the whole width in grid and staggered grid layouts.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -616,8 +615,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_FOOTER || getItemViewType(position) == VIEW_TYPE_EMPTY)
-                            ? gridManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -629,16 +627,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Staggered grids have no span lookup, so full span is set on each holder as it attaches:
-        // row 0 for a header, and row n or n+1 for the footer after n items.
+        // Staggered grids have no span lookup, so full span is set on each holder as it attaches,
+        // by the same view types the grid lookup uses.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (mode == MODE_HEADER)
-                p.setFullSpan(holder.getLayoutPosition() == 0);
-            else if (mode == MODE_FOOTER)
-                p.setFullSpan(holder.getLayoutPosition() == items.size());
-            else if (mode == MODE_BOTH && (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == items.size() + 1))
-                p.setFullSpan(true);
+            p.setFullSpan(isFullSpanType(holder.getItemViewType()));
         }
     }
 }
